Refresh messages for an interactive package are merged only when they fall in the same clock second, so a burst that crosses a second boundary refreshes one package more often than needed. Every message also takes a queue slot, so one busy package can fill the queue and switch off merging for others.

Merge per package: refresh at once after a quiet spell, then at most about once a second while messages continue, always refreshing after the last one. A package should need one slot. When the queue is full, only packages not already merging should refresh directly. A failed refresh must leave nothing stuck, and a failed delayed refresh should get a few tries.

The merging in `preExecute` hangs on a key built from the package id and `DateUtils.getSecondOnlyStr(new Date())`. The first message under a key refreshes directly, later ones are only recorded, and each of them queues a `MsgDelayTask` due `DELAY_MS` later. The background thread takes the first expired task for the key, refreshes once if the list holds more than one entry, and removes the key. That makes the clock second the unit of merging, although what matters is how recently this package was refreshed.

Take package 12 with messages at 10.900, 10.950, 11.050 and 11.100 seconds, assuming the seconds string changes at 11.000, as its name suggests. The present code sees two keys with two messages each. It refreshes directly at 10.900 and 11.050, and again from the queue at about 11.900 and 12.050. That is four refreshes for a burst lasting a fifth of a second, and each one reloads the package and updates its caches.

The queue has a related problem. `queue.add` runs for every message that does not hit the cap, yet only the first expired task for a key finds a list to work with, since `map.remove` follows it. If package 12 gets 1000 messages within one second, it holds 1000 tasks, nearly all of them useless. A second message for package 13 then finds `queue.size() >= QUEUE_SIZE_LIMIT` and refreshes directly, so merging stops for packages that did nothing unusual. First messages never look at the cap at all, so it does not really bound the queue either.

Failures leave state behind as well. `putToMap` runs before the direct refresh, and `queue.add` runs after it. If that refresh throws, no task exists for the key, and unless another message arrives under the same key, the entry stays in the static map for good. In the background thread an exception skips `map.remove`; the key then survives until another task for it succeeds, or forever if none does.

I want the state to be keyed by the package id alone. The first message for a package opens a window and refreshes at once. Messages that arrive while the window is open only leave a mark. When the window's single task comes due, the background thread either finds no mark and closes the window, or refreshes once and keeps the window open for another `DELAY_MS`. Keeping it open after a delayed refresh is what holds a steady stream to about one refresh per second; closing it there would let the next message refresh directly straight away.

A smaller fix would be to keep the seconds key and queue a task only for the first message under it. That solves the queue growth but not the boundary case, and it still creates a new map entry each second for a busy package. A sliding delay, where every message pushes the due time back, is also tempting, but a steady stream could then postpone the refresh indefinitely and leave the caches stale. A fixed window avoids both.

For the window's value a plain `Integer` is enough. Zero means nobody is waiting, and a positive number means a refresh is owed and says how many attempts it still has. `joinOrOpenWindow` decides inside one `compute` call, so a message either joins the open window or opens a new one, with no gap like the one between `containsKey` and `putToMap` today. It returns null when no window is open and the queue is full, and `preExecute` then refreshes directly and leaves nothing behind. A package whose window is already open still merges when the queue is full, because joining costs no slot.

Closing needs the same care. If the thread read zero and then removed the entry separately, a message could join in between and be lost. `windows.remove(orientId, 0)` removes the entry only while the value is still zero, so that message either keeps the window alive or opens a fresh one. When a refresh is owed, `windows.put(orientId, 0)` takes the old value and resets it before the refresh starts. A message that arrives while the refresh is running sets the value again and gets a refresh that starts after it, which matters because the running one may already have read the old row.

Having one task per window makes a failed delayed refresh more serious than it is now. Today, with three messages under a key, the second and third tasks act as accidental retries when the first one fails. With a single task that safety disappears, so I make it explicit with three attempts, one window apart. On failure the thread merges `attempts - 1` into the window with `Integer::max`: the value goes 3, 2, 1, 0, and then the window closes. If a newer message arrived meanwhile, its full count wins. Retrying without a limit would log an error every second for a package that can never succeed.

The direct refresh needs its task queued even when it throws. Otherwise the window would stay open with nothing to end it, and every later message for that package would wait forever, which is worse than today's leaked entry. A `finally` around the call does this, and the exception still reaches the caller as it does now. For the same reason `endWindow` catches `Throwable`: if an `Error` ended the background loop, every open window would swallow messages. The existing catch in the loop still covers `queue.take()`.

Replaying the example under the new code, the message at 10.900 opens the window and refreshes directly, and the other three set the value to 3. At about 11.900 the thread takes the 3, leaves 0, refreshes once and queues the next end. At about 12.900 it finds 0 and closes the window. That makes two refreshes instead of four, and never more than one task for package 12 in the queue. The 1000-message burst likewise occupies a single slot, so package 13 goes on merging.

One effect is visible from outside. A message that arrives just after a second boundary but within a second of the previous refresh is refreshed directly today; it will now wait for the end of the window, up to about a second and longer if the thread is busy with other packages. I think that is the right price, because messages in the same second already wait like that, and a package that has been quiet still refreshes immediately.

The map and queue stay static and shared between instances. Several background threads would still be safe, because an open window has only one task at a time, and the opener queues it only after its own refresh has finished. The cap remains a soft limit, since the size check and the later `queue.add` are separate steps, so concurrent openers can go slightly past it. The key passed to `MsgDelayTask` is now simply the id, and the imports for `ArrayList`, `Date` and `List` have no use left.

Tests should mock the DAO and count `selectById` calls per id. One message should give exactly one refresh, and several in quick succession exactly two, even when they straddle a second boundary. A message sent while a delayed refresh is blocked should lead to another refresh afterwards. A throwing direct refresh should still let the package refresh normally once the window has passed, and a delayed refresh that always fails should stop after three attempts. Because the state is static, each case should use its own package id.

@@ -1,11 +1,12 @@
 /*
  * Consumes `updateAdvertOrientPackageMsg` messages that name an orientation package, either as a
  * bare number or as JSON with `orientationId` and `advertType`. For an interactive package it
- * refreshes the orientation data and the advert's package caches. Bursts are merged per id and per
- * `DateUtils.getSecondOnlyStr` value: the first message under a key refreshes at once, and every
- * message queues a task due one second later. The background thread started in
- * `afterPropertiesSet` takes those tasks and runs one more refresh only if later messages arrived
- * under the key. The map and queue are static, so every instance shares them.
+ * refreshes the orientation data and the advert's package caches. Bursts are merged per id: the
+ * first message for a package refreshes at once and opens a window, and messages that arrive while
+ * the window is open wait for its end. The background thread started in `afterPropertiesSet` ends
+ * each window after one second: it runs one refresh if messages waited and keeps the window open
+ * for another second, or closes it if none did. The map and queue are static, so every instance
+ * shares them.
  */
 package cn.com.talrevex.tuia.message.rocketmq.listener;
 
@@ -20,9 +21,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -54,19 +52,26 @@
     private static final String ADVERT_TYPE = "advertType";
 
     /**
-     * How long a queued task waits before the background thread may take it.
+     * How long a queued task waits before the background thread may take it, and so the length of
+     * one merge window.
      */
     private static final long DELAY_MS = 1000;
     /**
-     * Key is the id followed by the current seconds string; the list gets one entry per message
-     * received under that key, so its size counts messages.
-     */
-    private static final ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<>();
+     * Open merge windows by package id. The value is 0 while no message waits for a refresh;
+     * otherwise it is the number of attempts the owed refresh still has. Each open window has at
+     * most one task in the queue.
+     */
+    private static final ConcurrentHashMap<String, Integer> windows = new ConcurrentHashMap<>();
     private static final DelayQueue<MsgDelayTask> queue = new DelayQueue<>();
     /**
-     * Once the queue holds this many tasks, new messages refresh at once and queue nothing.
+     * Once the queue holds this many tasks, no new window is opened: a message for a package
+     * without one refreshes at once and queues nothing.
      */
     private static final Integer QUEUE_SIZE_LIMIT = 1000;
+    /**
+     * How often a delayed refresh is tried, one window apart, before it is given up.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
 
     @Override
     public String getListenTag() {
@@ -102,39 +107,44 @@
     }
 
     private void preExecute(String orientId) {
-        // With id "12", every message for 12 within the same seconds string shares one key.
-        String key = orientId + DateUtils.getSecondOnlyStr(new Date());
-        // Read before `putToMap` adds this message, so `false` means this is the first message
-        // under the key.
-        boolean isExist = map.containsKey(key);
-        putToMap(orientId, key);
-        if (!isExist) {
+        Integer attempts = joinOrOpenWindow(orientId);
+        if (attempts == null) {
+            // No window is open for this package and the queue is full, so refresh without one.
+            logger.info("updateAdvertOrientPackageMsg消息, {}, 超出队列限制长度直接执行, orientId={}", DateUtils.getMillisecond(), orientId);
             execute(orientId, false);
-        } else {
-            // The cap bounds the queue: here the message refreshes directly and returns before
-            // enqueueing.
-            if (queue.size() >= QUEUE_SIZE_LIMIT) {
-                logger.info("updateAdvertOrientPackageMsg消息, {}, 超出队列限制长度直接执行, orientId={}", DateUtils.getMillisecond(), orientId);
-                execute(orientId, false);
-                return;
-            }
+            return;
+        }
+        if (attempts > 0) {
+            // The window's own task refreshes for this message too.
             logger.info("updateAdvertOrientPackageMsg消息, {}, 加入延时队列, orientId={}", DateUtils.getMillisecond(), orientId);
-        }
-        // Both the first message and later ones queue a task; only the first expired task for a
-        // key finds the list, because the thread removes the key after handling it.
-        queue.add(new MsgDelayTask(orientId, key, System.currentTimeMillis() + DELAY_MS));
-    }
-
-    private void putToMap(String orientId, String key) {
-        // `compute` runs atomically per key on `ConcurrentHashMap`, so concurrent messages append
-        // to one list without losing entries.
-        map.compute(key, (s, strings) -> {
-            if (null == strings) {
-                strings = new ArrayList<>();
-            }
-            strings.add(orientId);
-            return strings;
+            return;
+        }
+        try {
+            execute(orientId, false);
+        } finally {
+            // Needed even if the refresh throws: without a task the window would never end, and
+            // later messages for the package would wait forever.
+            queueTask(orientId);
+        }
+    }
+
+    /**
+     * Returns a positive number if the message joined an open window, 0 if it opened one, and
+     * `null` if none was open and the queue is full.
+     */
+    private Integer joinOrOpenWindow(String orientId) {
+        // `compute` runs atomically per key on `ConcurrentHashMap`, so of several concurrent
+        // messages exactly one opens the window and the others join it.
+        return windows.compute(orientId, (id, attempts) -> {
+            if (null != attempts) {
+                return REFRESH_ATTEMPTS;
+            }
+            return queue.size() >= QUEUE_SIZE_LIMIT ? null : 0;
         });
+    }
+
+    private void queueTask(String orientId) {
+        queue.add(new MsgDelayTask(orientId, orientId, System.currentTimeMillis() + DELAY_MS));
     }
 
     private void execute(String orientId, boolean isDelay) {
@@ -161,6 +171,30 @@
                 DateUtils.getMillisecond(),
                 isDelay ? "延迟消费" : "直接消费",
                 orientId);
+    }
+
+    /**
+     * Closes the package's window if no message waits; otherwise refreshes once and keeps the
+     * window open for another `DELAY_MS`.
+     */
+    private void endWindow(String orientId) {
+        // Removes the entry only while it is still 0, so a message that joins at this moment
+        // is not lost.
+        if (windows.remove(orientId, 0)) {
+            return;
+        }
+        // Reset before refreshing: a message that arrives while the refresh runs sets the value
+        // again and gets a refresh that starts after it.
+        int attempts = windows.put(orientId, 0);
+        try {
+            execute(orientId, true);
+        } catch (Throwable e) {
+            // Errors are caught too: if this thread died, open windows would never end.
+            logger.error("updateAdvertOrientPackageMsg消息, 延时线程执行异常", e);
+            // The larger value wins, so a newer message keeps all of its attempts.
+            windows.merge(orientId, attempts - 1, Integer::max);
+        }
+        queueTask(orientId);
     }
 
     /**
@@ -175,14 +209,7 @@
                 try {
                     // Blocks until a task's due time has passed.
                     MsgDelayTask task = queue.take();
-                    List<String> tasks = map.get(task.getKey());
-                    // Size 1 means only the message that already refreshed directly; more means
-                    // later messages arrived, and one refresh with the first recorded id covers
-                    // them all.
-                    if (null != tasks && tasks.size() > 1) {
-                        execute(tasks.get(0), true);
-                    }
-                    map.remove(task.getKey());
+                    endWindow(task.getKey());
                 } catch (Exception e) {
                     logger.error("updateAdvertOrientPackageMsg消息, 延时线程执行异常", e);
                 }
